Filling the prequalification event data from the header entity maps the sourcing document's id and status but not its number or title, so each caller has to remember to add them. Let callers supply both as part of that fill, so events identify their document. Existing fills must keep their results.

When I fill this object from a PrequalHeader, initPrequalDate does a bulk copy and then maps three fields: sourceStatus from the argument, sourceFrom from getPrequalCategory and sourceHeaderId from getRfxHeaderId. sourceTitle and sourceNum keep whatever the copy gave them, and the Javadoc tells a caller that needs them to set them separately. That is easy to forget, and nothing fails when it happens: the object just goes out with an id and no readable number or title. ShareEventUtil.eventSend takes a list of these objects, so such a gap probably travels straight into an event.

The entity probably has no number or title of its own to map, since the existing comment leaves both to the caller. The values therefore have to come in as arguments. I don't want to change the signature of the two-argument method, because current callers must still compile and get the same result. I also prefer a distinct name, initPrequalDateWithSource, to a third initPrequalDate: the class comment describes those as a pair, one per source type, and that description can stay true. The new method calls the entity fill first and assigns the two strings afterwards; in the other order the bulk copy could overwrite them with same-named properties.

Take a fresh object and an entity whose rfxHeaderId is 10, with status "NEW". Today the fill gives sourceHeaderId 10 and sourceStatus "NEW", while sourceNum and sourceTitle stay null unless the entity has readable properties of those names. With the new method and the arguments "RFX001" and "Steel pipes", the first two come out the same, sourceNum is "RFX001" and sourceTitle is "Steel pipes".

Both strings are stored as given, so a null argument replaces whatever the copy left, just as sourceStatus already behaves. The number comes before the title, and since both are strings a swapped call would compile; a test should use two different values to pin that order. It should also reuse an object that already holds an older number and title and check that both are replaced. The class comment and the advice on the entity fill need to mention the new method.

@@ -4,8 +4,10 @@
  * Coded values such as reviewMethod, prequalStatus, sourceStatus, sourceCategory, sourceMethod and
  * auctionDirection are each tied by @LovValue to a value set and to a sibling String field for
  * their meaning text. Besides plain accessors, the only behaviour is the pair of initPrequalDate
- * overloads. Each fills the object from a PrequalHeaderDTO or a PrequalHeader entity by a bulk
- * property copy, then maps the fields whose names differ between source and target.
+ * overloads and initPrequalDateWithSource. Each overload fills the object from a PrequalHeaderDTO
+ * or a PrequalHeader entity by a bulk property copy, then maps the fields whose names differ
+ * between source and target. initPrequalDateWithSource extends the entity fill with the number and
+ * title of the sourcing document.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -569,7 +571,7 @@
     /**
      * Same two-step fill from the entity. After the copy, only sourceStatus, sourceFrom and
      * sourceHeaderId are mapped. sourceTitle and sourceNum keep whatever the copy gave them, so a
-     * caller that needs them set must set them separately.
+     * caller that needs them set can use initPrequalDateWithSource or set them separately.
      */
     public void initPrequalDate(PrequalHeader prequalHeader, String sourceStatus) {
         BeanUtils.copyProperties(prequalHeader, this);
@@ -577,4 +579,15 @@
         this.sourceFrom = prequalHeader.getPrequalCategory();
         this.sourceHeaderId = prequalHeader.getRfxHeaderId();
     }
+
+    /**
+     * Fills this object from the entity, then sets the number and title of the sourcing document,
+     * which the entity fill does not map. Both are stored as given, nulls included.
+     */
+    public void initPrequalDateWithSource(PrequalHeader prequalHeader, String sourceStatus,
+                                          String sourceNum, String sourceTitle) {
+        this.initPrequalDate(prequalHeader, sourceStatus);
+        this.sourceNum = sourceNum;
+        this.sourceTitle = sourceTitle;
+    }
 }
